When text edits are anonymized, the code that describes the replacements in the labels exists twice, once for the original text and once for the edited text. The two copies differ only in the ending of the label keys, and the check for replacements is repeated as well. Each rule should exist once, so that the two sides cannot drift apart. Resulting texts, label keys and label precedence must stay as they are.

For each entry, `anonymize` holds an `originalResult` and an `editedResult`. It first asks whether both have empty `replacements`, and if so returns the entry untouched. Otherwise it builds `originalLabels` and `editedLabels` with the same expression: `takeIf` on non-empty `replacements`, then `toLabels` with two keys, then `emptyMap()` as the fallback. Only the result and the key endings `original` and `edited` differ. The same question about `replacements` is therefore written four times, and anyone who changes how a side is labelled has to remember the other side.

I want the two sides as data instead of as two blocks. A list that pairs each result with its key ending, filtered to the results that have `replacements`, answers both questions at once. If it is empty, neither text had a replacement and the entry goes back as it is. If it is not empty, its members are exactly the sides that need labels, so the `emptyMap()` fallback has no purpose any more. The common part of the keys moves into two private constants, and only the ending comes from the pair.

The more obvious route is a private helper function that takes a result and the two keys. It would remove the doubled `takeIf` expression, but the condition for returning the entry unchanged would still check both results separately, and the call site would still sum two maps by hand. The filtered list covers the condition too. One cost is that the full key, for example `raw-text-edits/anonymized-tokens-original`, can no longer be found by a plain text search, so I put a comment on the constants that names the two endings.

Order matters in two ways. Today the sum is `edit.labels + originalLabels + editedLabels`, so the edited side wins on equal keys. Folding from `edit.labels` over a list that has the original side first gives the same precedence, and `filter` keeps that order. I also compute the labels before `edit.copy`, so `toLabels` still runs before `PreTokenizer.decode`. Both texts still go through `decode` as soon as either side has a replacement.

Take an entry with stored labels `{"a": "1"}` where only the edited text has a replacement. Today `originalLabels` is empty, and `editedLabels` comes from `toLabels` with the two keys ending in `-edited`. With the list, only the edited side survives the filter, and the fold adds the same map to `{"a": "1"}`. If neither text has a replacement, the list is empty and the same `edit` is returned, as now. A test should pin down these two cases, the case where only the original side has a replacement, and the exact four key strings, since whoever reads the uploaded labels probably depends on them.

@@ -49,6 +49,10 @@
 
 private const val NLP_SERVICE_URL = "https://nlp.ml.api.example"
 
+// Label keys for replacements; the side of the edit is appended as "-original" or "-edited".
+private const val ANONYMIZED_TOKENS_LABEL = "raw-text-edits/anonymized-tokens"
+private const val ANONYMIZED_RANGES_LABEL = "raw-text-edits/anonymized-ranges"
+
 public suspend fun List<TextEditPostDto>.anonymize(
     textAnonymizer: TextAnonymizer,
 ): List<TextEditPostDto> {
@@ -61,27 +65,27 @@
     return mapIndexed { i, edit ->
         val originalResult = originalResults[i]
         val editedResult = editedResults[i]
+        // Labels are built only for the sides that had replacements.
+        val replacedSides =
+            listOf(originalResult to "original", editedResult to "edited")
+                .filter { (result, _) -> result.replacements.isNotEmpty() }
         // When neither text had a replacement, the entry is returned unchanged and its texts are
         // never run through PreTokenizer.decode.
-        if (originalResult.replacements.isEmpty() && editedResult.replacements.isEmpty()) {
+        if (replacedSides.isEmpty()) {
             edit
         } else {
-            // Labels are built only for a side that had replacements; the other side adds an empty
-            // map.
-            val originalLabels =
-                originalResult.takeIf { it.replacements.isNotEmpty() }
-                    ?.toLabels("raw-text-edits/anonymized-tokens-original", "raw-text-edits/anonymized-ranges-original")
-                    ?: emptyMap()
-            val editedLabels =
-                editedResult.takeIf { it.replacements.isNotEmpty() }
-                    ?.toLabels("raw-text-edits/anonymized-tokens-edited", "raw-text-edits/anonymized-ranges-edited")
-                    ?: emptyMap()
             // In the map sum, later maps win on equal keys, so edited-text labels override
             // original-text labels, which in turn override the stored labels.
+            val labels = replacedSides.fold(edit.labels) { merged, (result, side) ->
+                merged + result.toLabels(
+                    "$ANONYMIZED_TOKENS_LABEL-$side",
+                    "$ANONYMIZED_RANGES_LABEL-$side",
+                )
+            }
             edit.copy(
                 originalText = PreTokenizer.decode(originalResult.anonymizedText),
                 editedText = PreTokenizer.decode(editedResult.anonymizedText),
-                labels = edit.labels + originalLabels + editedLabels,
+                labels = labels,
             )
         }
     }
